The wait given to the device when a card payment starts is fixed at "60" inside startTransaction, so the trade screen cannot allow a longer or shorter window for card entry. Callers need a way to choose this timeout, while the present default stays as it is.

startTransaction stores the device, prepares it, and then calls posManager.startTransaction with the amount read at construction and a literal "60". That value is probably a number of seconds the device waits for a swipe or insert. Because it is a literal, every trade gets the same window. Slow chip cards, or a cashier who needs more time, cannot get a longer wait without changing this class. The presenter already reads the trade amount once and keeps it in a field, so holding the timeout in a field fits how it handles tradeAmount.

I keep the value in a String field that starts as "60" and is passed where the literal is now. A public setter takes an int number of seconds and stores its decimal text. Taking an int instead of a String keeps malformed text such as "abc" or "1.5" from ever reaching the device library. Storing the String form means startTransaction does no conversion on each call. I leave this out of the constructor so the existing call new TradePresenter2(mContext, deviceCallback) compiles and behaves exactly as it does now. A constructor overload would also force callers to decide the timeout up front, while a setter can change it between trades.

Zero or a negative number makes no sense as a wait, and the device's response to it is unknown, so the setter throws IllegalArgumentException and leaves the current value alone. The device library may also have an upper limit. Since nothing here defines one, I do not enforce any. The new value only affects transactions started after the setter runs, and I note that in the startTransaction comment. A test should check three things: a fresh presenter still passes "60", setTransactionTimeout(90) followed by startTransaction passes "90", and setTransactionTimeout(0) throws while the next transaction still gets the previous value.

For example, a presenter that is constructed and then given a device through startTransaction sends "60" today and still sends "60" afterwards. If the caller first calls setTransactionTimeout(120), the current code cannot express that at all. With the new field, posManager.startTransaction receives the amount, then "120".

@@ -60,6 +60,22 @@
     private boolean calculatingMac = false; // 是否计算Mac
 
     /**
+     * Timeout, in seconds, passed to the device by startTransaction. Defaults to "60".
+     */
+    private String transactionTimeout = "60";
+
+    /**
+     * Sets how many seconds later transactions wait for a card. Must be positive; a rejected value
+     * leaves the previous timeout in place.
+     */
+    public void setTransactionTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.transactionTimeout = Integer.toString(seconds);
+    }
+
+    /**
      * Field initializers run before this body, so deviceTypeListener and workKeyListener are
      * already set when they are handed to the two helper presenters.
      */
@@ -105,10 +121,11 @@
     @Override
     public void startTransaction(PosDevice posDevice) {
         // The device is stored first so that later PIN, MAC and swipe callbacks refer to it. It is
-        // prepared before the transaction starts with the amount read at construction.
+        // prepared before the transaction starts with the amount read at construction and the
+        // timeout currently set.
         this.device = posDevice;
         this.posManager.prepareDevice(posDevice);
-        this.posManager.startTransaction(posDevice, tradeAmount, "60");
+        this.posManager.startTransaction(posDevice, tradeAmount, transactionTimeout);
     }
 
     @Override
